The offset reset in VisibilityCheckCoroutine is hard to follow and hard to change safely. The open check, the bookkeeping for suspension and the setup of the mutex-guarded mutation all sit in one nested block. The resume points are bare 0 and 1, explained only by comments, and the closed position is an unnamed 0.0f.

Please restructure it so the main path reads as check, reset, finish, with each resume point and the closed position stated by name. Behaviour must stay exactly as it is: same condition, target, priority, order of operations, suspension handling and constructor.

The coroutine has a small job: look at openState, and if the host is not open, put its offset back to zero under the host's mutex. The first case of invokeSuspend does all of that in one go. It unwraps the incoming result, reads and casts openState, negates it, moves L$0 on, builds the SetValueCoroutine, fetches the mutex, wraps everything in a MutateSuspendLambda, runs it and tests for suspension. Most of that is nested inside a negated condition.

What makes this awkward is that two kinds of code are interleaved. The write to L$0 and the comparison with COROUTINE_SUSPENDED belong to the suspension protocol and are sensitive to position. The construction of the mutation is ordinary setup. Someone changing the setup has to work between the two protocol lines, and a misplaced write to L$0 there is easy to make and hard to notice, because it only matters when the mutation really suspends.

The numbers add to it. L$0 is compared with 0 and 1 and assigned 1, and nothing at those places says that 1 means "the reset has returned". The header comment carries that meaning. The 0.0f handed to SetValueCoroutine is similar: it is the position of a closed host, but at the call it is just a float.

I give the two resume points names as private int constants and keep their values at 0 and 1. L$0 is a public field, so I do not want to change what it holds at any moment, even if probably nothing outside reads it. A fresh instance still starts at the check, because an int field defaults to 0. Compile-time constants are also legal case labels, so the switch keeps its shape. An enum would read slightly better but would change the type of a public field, which is too much for a readability change.

The open check moves into isHostOpen and the mutation into resetHostOffset, both private. The protocol stays in invokeSuspend: it sets L$0, calls the helper and compares the result. I considered letting the helper set L$0 as well, but then the switch would no longer show where a resumption lands, and that is the one fact a reader most needs there. I would rather state in the helper's comment that the caller has to advance L$0 first.

I also turn the condition around, so that an open host leaves the switch early and the reset path is no longer nested. Take a host whose openState holds true. At present the negated test is false, the block is skipped, L$0 remains 0 and the method returns Unit. In the new form isHostOpen returns true, the break leaves the switch, L$0 remains 0 and the same Unit comes back. No mutation is built in either form.

Now take openState holding false, with a mutation that has to wait. At present L$0 becomes 1, the SetValueCoroutine is created with 0.0f, and runSuspending returns COROUTINE_SUSPENDED, which is passed straight up. On resumption the second case unwraps the result and the method ends with Unit. In the new form L$0 becomes STEP_AFTER_RESET, which is 1, the target is CLOSED_OFFSET, which is 0.0f, and the same marker is returned. The resumption enters the same case. If the mutation finishes without suspending, both forms go on to the break and return Unit.

Order matters in a few spots, and I keep it. L$0 is written before anything of the mutation is constructed. The SetValueCoroutine is created before the mutex is read, and the getClass call on the mutex stays, so a null mutex still fails at that point and not somewhere inside the lambda. The helper passes this as the continuation, which is the same object as before because it is an instance method. The local copy of host can go, since host is final and reading it again gives the same reference.

I leave the q1 call inside each case and do not hoist it above the switch. Hoisting would save a line, but an instance with an unexpected L$0 would then have its incoming result examined before reaching the default branch, and that could change which exception comes out. The cast of openState to Boolean is also unchanged, so a value of another type still fails with a ClassCastException and a null still fails on unboxing.

There is one limit I deliberately keep. openState is read once, before the mutation is requested, and it is not read again after a wait. If the host opens in between, the reset still goes ahead. Whether that is desirable is a question of behaviour, and it does not belong in a restructuring. Having the check in its own method should at least make it easier to take up later.

Comments that speak of state 0 and state 1 would be misleading afterwards, so the header has to use the new names. A test should pin down the three paths: an open host returns Unit with L$0 at 0 and no mutation started; a closed host that suspends returns the marker with L$0 at 1, then returns Unit on resumption without a second read of openState; and a closed host that finishes at once returns Unit with its offset at zero. The same tests should hold before and after the change, which is the best check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
- * Resets a SwipeState's offset to zero when the state reports that it is not open. In state 0 it
- * reads openState and, only if that is false, runs a SetValueCoroutine targeting 0.0f. That
- * coroutine goes inside a MutateSuspendLambda with Default priority on the state's mutex, run via
- * BalanceHeader.runSuspending. State 1 is the resume point after that call, and any other L$0
- * throws IllegalStateException with a masked message.
+ * Resets a SwipeState's offset to zero when the state reports that it is not open. L$0 holds the
+ * step to run next. STEP_CHECK_OPEN reads openState and, only if that is false, starts the reset:
+ * a SetValueCoroutine targeting CLOSED_OFFSET, wrapped in a MutateSuspendLambda with Default
+ * priority on the state's mutex and run via BalanceHeader.runSuspending. STEP_AFTER_RESET is the
+ * resume point after that call, and any other L$0 throws IllegalStateException with a masked
+ * message.
  */
 package app.motion;
 
@@ -32,6 +33,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class VisibilityCheckCoroutine extends ArityCompletionLambda implements Function2 {
+    // Values of L$0: the point at which invokeSuspend picks up.
+    private static final int STEP_CHECK_OPEN = 0;
+    private static final int STEP_AFTER_RESET = 1;
+
+    // Where the host's offset belongs while the host is not open.
+    private static final float CLOSED_OFFSET = 0.0f;
+
+    // A fresh instance starts at STEP_CHECK_OPEN, the default value of an int field.
     public int L$0;
     public final SwipeState host;
 
@@ -56,24 +65,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (L$0) {
-            case 0:
+            case STEP_CHECK_OPEN:
                 f3_2.q1(obj);
-                SwipeState swipeState = host;
-                // openState must hold a Boolean; when it is true the coroutine returns Unit at
-                // once and L$0 stays 0.
-                if (!((Boolean) swipeState.openState.getValue()).booleanValue()) {
-                    // Set before the mutex call so a resumption lands in state 1 and does not read
-                    // openState again.
-                    L$0 = 1;
-                    SetValueCoroutine block = new SetValueCoroutine(swipeState, 0.0f, null);
-                    MutatorMutex mutex = swipeState.mutex;
-                    mutex.getClass();
-                    Object result = BalanceHeader.runSuspending(
-                            new MutateSuspendLambda(MutatePriority.Default, mutex, block, null), this);
-                    if (result == coroutinesingletons) return coroutinesingletons;
+                if (isHostOpen()) {
+                    // Nothing to reset: return Unit at once and leave L$0 as it is.
+                    break;
                 }
+                // Set before the mutex call so a resumption lands in STEP_AFTER_RESET and does not
+                // read openState again.
+                L$0 = STEP_AFTER_RESET;
+                Object result = resetHostOffset();
+                if (result == coroutinesingletons) return coroutinesingletons;
                 break;
-            case 1:
+            case STEP_AFTER_RESET:
                 f3_2.q1(obj);
                 break;
             default:
@@ -96,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // openState must hold a Boolean; any other value fails here.
+    private boolean isHostOpen() {
+        return ((Boolean) host.openState.getValue()).booleanValue();
+    }
+
+    /*
+     * Runs the mutation that puts the host's offset back at CLOSED_OFFSET. A result of
+     * COROUTINE_SUSPENDED means that it is still pending and that this coroutine is resumed later,
+     * so the caller has to move L$0 on before calling.
+     */
+    private Object resetHostOffset() {
+        SetValueCoroutine block = new SetValueCoroutine(host, CLOSED_OFFSET, null);
+        MutatorMutex mutex = host.mutex;
+        mutex.getClass();
+        return BalanceHeader.runSuspending(
+                new MutateSuspendLambda(MutatePriority.Default, mutex, block, null), this);
+    }
 }
